Code that opens a web screen can pass a load callback, but that callback only has a method for a loaded page. When the main document fails, through a network error or an HTTP error status, the caller is never told that it failed or why. Let interested callers learn of a main-document failure, its kind and its code, while existing callbacks keep working unchanged.

`LoadCallback` has a single method, `onWebViewLoaded`, which receives a web view and nothing about the outcome. The activity itself does know about failures. For a main-frame request, `onReceivedError` sets `hasLoadError` and shows scene 2 with a reload action, and `onReceivedHttpError` shows the status bar and sets the same flag. Neither branch passes anything to the callback, so the error code and the HTTP status are lost to whoever opened the screen. That caller cannot fall back to another page or record the failure.

The obvious place for the new method is `LoadCallback` itself, with an empty default body. I prefer a separate interface, `LoadErrorCallback`, that extends it. Depending on the compiler settings, a Java class implementing a Kotlin interface may not inherit such a default body and would then stop compiling. With the sub-interface, no existing implementer has to change. `AppRouter` passes its listener straight to `WebActivity.start`, and an object of the extended type fits the same parameter. The object is still `Serializable` through `LoadCallback`, and serialization keeps its concrete class, so a safe cast at the point of failure is enough to find out whether it wants the news.

Network error codes and HTTP statuses are different number ranges with different meanings, so I pass an `isHttpError` flag next to the code instead of leaving the caller to guess from the sign. The code is nullable because both the `error` and `errorResponse` parameters are nullable, and null is more honest than an invented number. Take a main document answered with 404. Today the status bar is shown and `hasLoadError` becomes true, and the callback hears nothing from that branch. With the change it also receives `onWebViewLoadFailed` with `isHttpError` true and code 404. If the host name cannot be resolved, the platform reports -2. Scene 2 appears as it does now, and the callback then gets `isHttpError` false and code -2.

Both calls sit inside the existing `isForMainFrame` checks, so a missing image or script stays silent. I notify last in each branch, after the flag and the scene are set, so that an implementer acts on a screen that has already settled. The scene's reload action can lead to another failure, and that one is reported again, which the interface comment should say. I leave `onWebViewLoaded` alone. It probably still fires once progress completes after a failure, so the comment tells implementers not to treat the two methods as exclusive. The comment in the HTTP branch says that it only flags the error and shows the status bar, so it needs rewording.

A test should pin down that a main-frame network error and a main-frame HTTP error each give one call with the right flag and code, and that a subresource failure gives none. It should also check that a null error object gives a null code, and that a plain `LoadCallback` passes through both branches without a cast exception.

@@ -214,6 +214,11 @@
                     StatusBarHelper.setStatusBarVisible(this@WebActivity, isVisible = true)
                     hasLoadError = true
                     showScene(2) { reloadPage() }
+                    (loadCallback as? LoadErrorCallback)?.onWebViewLoadFailed(
+                        webView,
+                        isHttpError = false,
+                        code = error?.errorCode
+                    )
                 }
             }
 
@@ -223,11 +228,16 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Only flags the error and shows the status bar; no error scene appears, but the
-                // flag stops the scene container from being hidden at 100%.
+                // Shows the status bar, flags the error and tells the callback; no error scene
+                // appears, but the flag stops the scene container from being hidden at 100%.
                 if (request?.isForMainFrame == true) {
                     StatusBarHelper.setStatusBarVisible(this@WebActivity, isVisible = true)
                     hasLoadError = true
+                    (loadCallback as? LoadErrorCallback)?.onWebViewLoadFailed(
+                        webView,
+                        isHttpError = true,
+                        code = errorResponse?.statusCode
+                    )
                 }
             }
 
@@ -413,4 +423,17 @@
     interface LoadCallback : Serializable {
         fun onWebViewLoaded(webView: HXJsBridgeWebView?)
     }
+
+    /**
+     * A LoadCallback that is also told when the main document fails to load; failed subresources
+     * are not reported. It can be called again if a reload fails too, and onWebViewLoaded may
+     * still be called after it.
+     */
+    interface LoadErrorCallback : LoadCallback {
+        /**
+         * code is the HTTP status when isHttpError is true and the web view's own error code
+         * otherwise; it is null when the web view gave no details.
+         */
+        fun onWebViewLoadFailed(webView: HXJsBridgeWebView?, isHttpError: Boolean, code: Int?)
+    }
 }
